`WalletProClickListener.onClick` holds the complete code of two unrelated dialogs, the asset estimate sheet and the filter dialog, inside the branches of one `when`, with indentation that no longer matches the nesting. The rule for when the PnL filter is listed is also written twice, once for the first open and once for later opens, so the two copies can drift apart. Please restructure the listener so that each dialog can be read on its own and that rule is stated once, and clear out leftover statements that do nothing. Users must notice no difference in either dialog.

The listener has one job per `kind`: 0 shows the estimate sheet, and every other value shows the filter dialog. `onClick` should therefore be a short dispatch, but today each branch of the `when` contains the whole implementation. The 0 branch opens `with(fragment)` and builds everything inside it. The `else` branch declares a local `showFilterDialog`, opens `with(fragment)` inside that, and calls the local function as its last step.

The indentation makes this harder to read. The bodies inside both `with(fragment)` blocks start at twelve spaces, although the blocks themselves open at sixteen and twenty. The closing braces then jump from eight spaces back out to twelve or sixteen. A reader who wants to know where the estimate ends and the filter begins has to count braces, and a misplaced line is easy to overlook.

Twelve spaces is exactly the right depth for a body that sits in `with(fragment)` inside a class method. If each branch becomes a private method, the code in the estimate part lines up without being touched. So I turn the branches into `showEstimation` and `showFilterDialog`, and `onClick` only chooses between them. The `when` keeps 0 and `else` as its cases, so a listener built with 1 still reaches the filter dialog.

The second problem is the logic that prepares `pendingItems`. When the list is empty, it adds `filter_zero_asset` and then adds `filter_pnl` if `firstLoad` is true. When the list is not empty, it loops over a copy, sets `exist` or removes the item depending on `firstLoad`, and afterwards adds `filter_pnl` if `exist` is still false and `firstLoad` is true. The same `GeneralModel2` for PnL is therefore constructed in two places, with the same id, the same starting value and the same string resource.

Both branches express a single rule: `filter_pnl` is in the list exactly when `firstLoad` is true. The empty case is only special because the zero-asset item has to be created first. I write it that way in a separate `syncFilterItems`. An empty list receives `filter_zero_asset`, and then the PnL rule is applied whether or not the list was empty. That removes the `exist` flag, the loop over a copy and the duplicate constructor call.

I check the first open with values. With an empty list and `firstLoad` true, the present code gives `filter_zero_asset` followed by `filter_pnl`, both holding "false". The new code adds `filter_zero_asset`, skips the removal, finds that no item has the id `filter_pnl`, and appends one with "false". The contents and the order are the same. With `firstLoad` false, both versions leave only `filter_zero_asset`.

A later open matters more, because the items may carry values by then. Suppose the list holds `filter_zero_asset` with "true" and `filter_pnl` with "true", and `firstLoad` is now false. The present loop removes `filter_pnl` and leaves the zero-asset item alone. The new code calls `removeAll` with the id check and reaches the same single item, still "true". If `firstLoad` is true on the following open, both versions append a fresh `filter_pnl` with "false", so the old switch value does not come back.

When `firstLoad` is true and `filter_pnl` is already present, neither version may touch it. The present code sets `exist` and skips the add. The new code asks `none` for the same id, gets false, and skips the add as well. The existing object stays in the list with its value, which is important because replacing it with a new item would silently reset the switch.

I also consider rebuilding the list on every open and copying the old values across. That would be short too, but it would replace the item objects, and I would then have to check whether `WalletFilterListener` or the dialog keeps references to them. Changing the list in place avoids the question. The `showDialog` call still passes `pendingItems` itself, so the dialog keeps working on the same list as before.

The PnL rule is written as two separate `if` statements and not as an `else if` chain. It is the last thing inside the `with(fragment)` lambda, where Kotlin can treat the final statement as the lambda's result. An `else if` without a final `else` may then be rejected as an incomplete expression. Two plain statements avoid that, and their conditions on `firstLoad` exclude each other, so at most one of them acts on any open.

Some statements in these parts have no effect, and they go as part of the same tidying. In the `catch` of the estimate sheet, `BottomSheetDialogs::class.simpleName` and `e.message` are evaluated and thrown away, so only `e.printStackTrace()` does anything. Once the first of them is gone, the `dialog.BottomSheetDialogs` import has no purpose and goes as well. In the filter part, `result` is an `ArrayList` that is created just before `message` and plays no part in preparing the list, so I drop it too.

The value line of the sheet is similar. It passes `assetValue` through `java.lang.String.format` with "%s", and the comment above it already says that this leaves the string unchanged. For an `assetValue` of "Rp 1.000" the format call returns "Rp 1.000", and assigning the parameter directly puts the same text into `valueAsset`. A percent sign in the value would be safe both ways, because `assetValue` is an argument and never the format string. The comment only explains the redundant call, so it leaves with it.

I leave the local helpers `openBottomSheet` and `showDialog` where they are. `openBottomSheet` keeps the whole sheet build inside one `try`, and `showDialog` already has a clear boundary with its own parameters. Lifting them out would mostly shift their indentation and would bury the changes that deserve a careful look. `WalletProFragment` constructs the listener with 0 for `tvInfo` and with 1 for `ivFilter`. The constructor and the `onClick` signature do not move, so both calls compile and behave as they do now.

A test should pin down the contents of `pendingItems` after a click with `kind` 1. The useful cases are an empty list with `firstLoad` true and with it false, a full list when `firstLoad` turns false, and a list without `filter_pnl` when `firstLoad` turns true again. One more case should open the dialog twice with `firstLoad` true and a "true" value on `filter_pnl`, then assert that there is still one such item and that its value survives. For `kind` 0, it is enough to check that the sheet shows the same amount text.

@@ -20,7 +20,6 @@
 import app.fund.views.TotalEstAssetBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dialog.BottomSheetCloseClickListener
-import dialog.BottomSheetDialogs
 import id.co.alrozo.feature.fund.pro.ui.WalletProFragment
 import id.co.alrozo.fund_pro.R
 
@@ -28,9 +27,14 @@
 class WalletProClickListener(private val fragment: WalletProFragment, private val kind: Int) : android.view.View.OnClickListener {
     override fun onClick(v: android.view.View) {
         when (kind) {
-            0 -> {
-                // Estimation info dialog
-                with(fragment) {
+            0 -> showEstimation()
+            else -> showFilterDialog()
+        }
+    }
+
+    // Estimation info dialog
+    private fun showEstimation() {
+        with(fragment) {
             // When balances are hidden, the sheet shows the hide placeholder string instead of any
             // amount.
             val isHide: Boolean = FundUseCase.isBalanceHidden(hostContext)
@@ -59,62 +63,49 @@
                         context.resources.getString(R.string.bottom_dialog_est_asset_value_desc)
                     totalEstAssetBinding.descriptionAsset.text =
                         context.resources.getString(R.string.bottom_dialog_est_asset_value)
-                    // Formatting with "%s" leaves the string unchanged.
-                    totalEstAssetBinding.valueAsset.text = java.lang.String.format("%s", assetValue)
+                    totalEstAssetBinding.valueAsset.text = assetValue
                     dialog.show()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    BottomSheetDialogs::class.simpleName
-                    e.message
                 }
             }
 
             openBottomSheet(hostContext, value)
         }
+    }
+
+    // Brings fragment.pendingItems in step with fragment.firstLoad. Items that stay in the list
+    // keep their values.
+    private fun syncFilterItems() {
+        with(fragment) {
+            // On the first open the list is built from scratch, with the zero-asset filter first.
+            // New items start as "false".
+            if (pendingItems.isEmpty()) {
+                pendingItems.add(GeneralModel2("filter_zero_asset", "false", hostContext.resources.getString(R.string.filter_asset_desc)))
             }
-            else -> {
-                // Filter dialog
-                fun showFilterDialog() {
-                    with(fragment) {
-            // On the first open the list is built from scratch: the zero-asset filter first, then
-            // the PnL filter only when PnL is currently applied. New items start as "false".
-            if (pendingItems.size == 0) {
-                pendingItems.add(GeneralModel2("filter_zero_asset", "false", hostContext.resources.getString(R.string.filter_asset_desc)))
-                if (firstLoad) {
-                    pendingItems.add(GeneralModel2("filter_pnl", "false", hostContext.resources.getString(R.string.filter_unrealized_desc)))
-                }
-            } else {
-                // On later opens, existing items and their values are kept, and only the PnL item
-                // is added or dropped to match firstLoad.
-                var exist = false
-                // Iterate over a copy so entries can be removed from the list
-                for (item in pendingItems.toList()) {
-                    if (firstLoad) {
-                        if (item.id == "filter_pnl") {
-                            exist = true
-                        }
-                    } else {
-                        if (item.id == "filter_pnl") {
-                            // Example: items [filter_zero_asset, filter_pnl] with firstLoad false
-                            // become [filter_zero_asset]; if firstLoad is true on the next open,
-                            // exist stays false and filter_pnl is appended again.
-                            pendingItems.remove(item)
-                        }
-                    }
-                }
-                // This check keeps a second filter_pnl from being added when one is already
-                // present.
-                if (!exist && firstLoad) {
-                    pendingItems.add(
-                        GeneralModel2(
-                            "filter_pnl",
-                            "false",
-                            hostContext.resources.getString(R.string.filter_unrealized_desc)
-                        )
+            // On every open the PnL filter is listed only while PnL is applied. Example: items
+            // [filter_zero_asset, filter_pnl] with firstLoad false become [filter_zero_asset]; if
+            // firstLoad is true on the next open, filter_pnl is appended again.
+            if (!firstLoad) {
+                pendingItems.removeAll { it.id == "filter_pnl" }
+            }
+            // This check keeps a second filter_pnl from being added when one is already present.
+            if (firstLoad && pendingItems.none { it.id == "filter_pnl" }) {
+                pendingItems.add(
+                    GeneralModel2(
+                        "filter_pnl",
+                        "false",
+                        hostContext.resources.getString(R.string.filter_unrealized_desc)
                     )
-                }
+                )
             }
-            val result = ArrayList<GeneralModel2>()
+        }
+    }
+
+    // Filter dialog
+    private fun showFilterDialog() {
+        syncFilterItems()
+        with(fragment) {
             val message = hostContext.resources.getString(R.string.filter)
 
             fun showDialog(message: String, items: ArrayList<GeneralModel2>, fragmentManager: FragmentManager) {
@@ -145,10 +136,6 @@
             // fragment manager.
             showDialog(message, pendingItems, childFragmentManager)
         }
-                }
-                showFilterDialog()
-            }
-        }
     }
 
 }
